The coc assistant argument bean pairs its collect, train and troop switches with detail settings, but it cannot tell whether those settings are usable. A switch can be on while its list is null or empty, or while the collect options are missing or have both flags false. Each caller has to check this by hand, and today that happens for troop-out only. I want the bean to report, in field order, which enabled switches lack their detail settings, and whether any switch is on at all. These queries must not show up as extra keys in the serialized arguments.

The bean holds seven boolean switches and four detail settings. autocollect goes with autoCollectNode, which is a nested CocAssistentAutoCollectBean with mainTower and nightWorld. autotrain goes with the raw list autoTrainNode. troopsIn and troopsOut go with troopsInNode and troopsOutNode. The comments already say that the objects and lists start as null and that each direction switch pairs with the list of the same direction. Nothing in the class acts on that pairing. Every getter just returns the stored value.

The cost of this shows up in the code that builds the arguments. That code knows one consistency rule and writes it out itself: when isTroopsOut() is true and getTroopsOutNode().size() is 0, it takes special action. It applies no matching check to troop-in, training or collecting. It also calls size() directly, so it throws if the list was never set. The knowledge of which setting belongs to which switch sits in this bean's comments, so the bean is the right place to turn it into code.

The feature I want has three parts. First, per-switch predicates that answer whether a detail setting is usable. Second, one method that lists the missing settings in field order. Third, a check for whether any switch is on. A separate builder or validator class could do the same job, but it would need to copy the pairing rules out of this file. Keeping them next to the fields means one place to update when a switch is added.

A naming constraint matters here. The class carries @ProguardKeepClass and extends BaseScriptBean, and it is probably turned into the script's argument payload by a serializer. Many JSON libraries find properties through get and is methods. A method like isConsistent() could therefore add a "consistent" key to the payload, which would change what the script receives. So every new query starts with has or find. The only new fields are static constants, which field-based serializers skip. The payload stays the same.

The predicates are hasTrainSelection(), hasTroopsInPositions() and hasTroopsOutPositions(). Each passes its list to a private static notEmpty(List), which returns true only for a non-null, non-empty list. The lists stay raw, and the getters and setters stay as they are. Callers pass values from the data cache whose element types I should not guess, so typing the lists would risk breaking compiled callers. Being static and private, notEmpty cannot be taken for a property either.

For collecting, "usable" means more than non-null. A CocAssistentAutoCollectBean with both flags false gives the collect switch nothing to do. So the nested bean gets hasAnyTarget(), which returns mainTower || nightWorld. The outer bean gets hasCollectTarget(), which requires a non-null node that has a target. The caller that builds the arguments always creates the node and sets it, so a null node is the rarer case. Both cases count as missing all the same.

findMissingSettings() walks the four pairs in field order: collect, train, troops in, troops out. It adds a name for each pair whose switch is on and whose predicate fails. The names are public constants whose values are the detail field names: "autoCollectNode", "autoTrainNode", "troopsInNode" and "troopsOutNode". Using the field names avoids inventing a second vocabulary, and a caller can compare against the constants instead of string literals. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the report and expect the bean to notice. hasMissingSettings() is a shortcut for a non-empty report.

Switches that are off are never reported, even if their list is empty. An empty troopsInNode with troopsIn false is a normal state, because the user just did not use that feature. autobuild, autoupgrade and autoattack have no detail settings in this bean, so they never appear in the report. I state this in the method's comment so nobody reads the report as covering all seven switches.

hasAnyFeature() answers a different question: whether the bean asks the script to do anything at all. It ORs all seven switches. It is separate from the missing-settings report because an all-off bean has nothing missing and would otherwise look fully valid.

Example one: troopsOut is true and troopsOutNode is an empty list. Today the only thing that notices is the caller's own size check, and the bean itself cannot say anything. After the change, hasTroopsOutPositions() returns false, findMissingSettings() returns a one-element list holding "troopsOutNode", and hasMissingSettings() returns true. If troopsOutNode is null instead, the caller's current expression throws a NullPointerException. The new queries return the same answer as for the empty list, with no exception.

Example two: autocollect, troopsIn and troopsOut are all true. The collect node has mainTower and nightWorld both false, troopsInNode holds two entries, and troopsOutNode is null. The report is "autoCollectNode" followed by "troopsOutNode", in that order. Troop-in is absent because its list is filled. Today nothing in the bean separates this case from a valid one.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same instances. The default values stay the same, and every line in the builder code compiles and behaves as before. That code could later use the new report in place of its hand-written size check, but that belongs in another file and is not part of this work. The new imports, ArrayList and Collections, come from the standard library. I also update the comments. The file header gets a sentence about the report. The comment on the troop switches says that an enabled switch with a null or empty list counts as missing. The nested bean's comment says that both flags false means nothing to collect.

Tests should cover the following. A fresh bean reports nothing missing and has no feature on. Each of the four switches, turned on alone with its setting null, is reported under its constant. The same holds for an empty list, and for a collect node with both flags false. Several missing settings come back in field order. Setting either mainTower or nightWorld clears the collect entry. The returned list rejects add. hasAnyFeature() turns true for each of the seven switches on its own, including the three without detail settings.

A last check is that the object serialized for the script has the same keys before and after. That confirms the has/find naming and the static constants keep the queries out of the payload.

@@ -2,10 +2,13 @@
  * Argument bean for another assistant script, on top of the inherited size, cutout and script-ID
  * fields. It combines five feature switches and two troop switches with their detail settings: a
  * nested bean for the collect options, and raw lists for training and for the two troop positions.
- * The nested type is a separate small bean with two flags of its own.
+ * The nested type is a separate small bean with two flags of its own. The bean can also report
+ * which enabled switches still lack their detail settings, and whether any switch is on at all.
  */
 package com.pelvoro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ProguardKeepClass;
@@ -14,6 +17,18 @@
 public class CocAssistentArgsBean extends BaseScriptBean {
 
     /**
+     * Names reported by findMissingSettings(); each one is the name of the detail field that an
+     * enabled switch needs. They are static, so they never become part of the script arguments.
+     */
+    public static final String SETTING_AUTO_COLLECT = "autoCollectNode";
+
+    public static final String SETTING_AUTO_TRAIN = "autoTrainNode";
+
+    public static final String SETTING_TROOPS_IN = "troopsInNode";
+
+    public static final String SETTING_TROOPS_OUT = "troopsOutNode";
+
+    /**
      * All switches default to false; autoCollectNode and the three lists default to null until
      * they are set, so readers must handle null before using them.
      */
@@ -45,7 +60,8 @@
 
     /**
      * These two switches are declared after their position lists; each pairs with the list of the
-     * same direction above it.
+     * same direction above it. An enabled switch whose list is null or empty counts as a missing
+     * setting in findMissingSettings().
      */
     private boolean troopsIn;//是否开启进兵
 
@@ -140,8 +156,80 @@
     }
 
     /**
+     * True when at least one of the seven switches is on. None of the query methods below start
+     * with get or is, so bean-based serializers do not pick them up as extra properties.
+     */
+    public boolean hasAnyFeature() {
+        return autocollect || autotrain || autobuild || autoupgrade || autoattack
+                || troopsIn || troopsOut;
+    }
+
+    /**
+     * True when autoCollectNode is set and at least one of its flags is on.
+     */
+    public boolean hasCollectTarget() {
+        return autoCollectNode != null && autoCollectNode.hasAnyTarget();
+    }
+
+    /**
+     * True when autoTrainNode is set and holds at least one element.
+     */
+    public boolean hasTrainSelection() {
+        return notEmpty(autoTrainNode);
+    }
+
+    /**
+     * True when troopsInNode is set and holds at least one position.
+     */
+    public boolean hasTroopsInPositions() {
+        return notEmpty(troopsInNode);
+    }
+
+    /**
+     * True when troopsOutNode is set and holds at least one position.
+     */
+    public boolean hasTroopsOutPositions() {
+        return notEmpty(troopsOutNode);
+    }
+
+    /**
+     * Lists, in field order, the detail settings that an enabled switch still lacks, using the
+     * SETTING_ constants. Switches that are off are never reported, and autobuild, autoupgrade and
+     * autoattack have no detail settings of their own. The returned list is unmodifiable and is
+     * empty when nothing is missing.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (autocollect && !hasCollectTarget()) {
+            missing.add(SETTING_AUTO_COLLECT);
+        }
+        if (autotrain && !hasTrainSelection()) {
+            missing.add(SETTING_AUTO_TRAIN);
+        }
+        if (troopsIn && !hasTroopsInPositions()) {
+            missing.add(SETTING_TROOPS_IN);
+        }
+        if (troopsOut && !hasTroopsOutPositions()) {
+            missing.add(SETTING_TROOPS_OUT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingSettings() would report at least one setting.
+     */
+    public boolean hasMissingSettings() {
+        return !findMissingSettings().isEmpty();
+    }
+
+    private static boolean notEmpty(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Two independent collect flags, mainTower and nightWorld, both false by default; the outer
-     * bean keeps a reference to one instance through autoCollectNode.
+     * bean keeps a reference to one instance through autoCollectNode. With both flags false the
+     * collect switch has nothing to do, which hasAnyTarget() reports.
      */
     @ProguardKeepClass
     public static class CocAssistentAutoCollectBean{
@@ -163,5 +251,12 @@
         public void setNightWorld(boolean nightWorld) {
             this.nightWorld = nightWorld;
         }
+
+        /**
+         * True when at least one of mainTower and nightWorld is on.
+         */
+        public boolean hasAnyTarget() {
+            return mainTower || nightWorld;
+        }
     }
 }
